The DSC frame builder writes the total frame length into byte 0 with a plain byte cast. When disableAllAndEnable gets more channels than that byte can count, the frame comes out with a wrapped, wrong length byte and no error is raised, so a corrupt frame could be sent to the device. Oversized channel lists should be refused clearly instead of producing a bad frame. All three frame builders should also set the header bytes and the length limit the same way, so no builder can get them out of step. Valid calls must produce exactly the bytes they produce today.

Every frame built here follows the layout the class comment describes. Byte 0 carries the total frame length and byte 1 carries `DSC_typ`. The three factories each build this header themselves: `disableAllChannels` and `enableAllChannels` allocate seven bytes and write `(byte)dscLen` and `DSC_typ`. `disableAllAndEnable` computes `7 + (2 * channelsToEnable.length)`, fills a separate seven-byte `disable` array with the same header, and copies it into the larger frame with `System.arraycopy`.

The weak spot is the cast in the variable-length builder. The comment above it already says that more than 124 channels would wrap the length byte, and nothing stops that. With 124 channels the length is 7 + 248 = 255, which still fits if the byte is read unsigned, as the comment's arithmetic implies it probably is. With 125 channels the length is 257 and `(byte)257` is 0x01. The method still returns a 257-byte array whose first byte claims the frame is one byte long. A receiver that trusts byte 0 would misparse everything after it, and the caller gets no hint that anything went wrong. A comment that documents the wrap is not a fix. The wrap should be turned into a clear failure.

I want the limit to be checked where the frame is born, not just in the one method that can currently hit it. So I plan a small private helper that takes the intended length, checks that it lies between the fixed seven-byte part and 255, allocates the array, and writes bytes 0 and 1. All three factories then get their header from the same place. That puts the rule "byte 0 is the length, byte 1 is `DSC_typ`" into exactly one spot, and the class comment's warning about keeping the length byte current is enforced rather than just stated. The fixed factories can never exceed the limit, but routing them through the helper keeps the header writing identical everywhere. That is why the change touches all three builders and not just the one with the bug.

The numbers deserve names. The literal 7 appears as the fixed frame length in every builder and again as the channel offset in the loop. I plan private constants for the fixed length, for the largest length byte 0 can carry (0xFF), and for the channel limit derived from them, (255 − 7) / 2 = 124. Keeping them private avoids widening the public surface. The public `DSC_typ` and `OnlineMask` constants and all method signatures stay as they are, so current callers compile unchanged.

In `disableAllAndEnable` I check the channel count before computing the length. I could compute the length and let the helper reject it, but for an absurdly large array, 2 * length can overflow int before any comparison happens. Checking the count first avoids that and also produces a more helpful message, one that speaks of channels rather than bytes. The helper's own range check still stands behind it for the fixed builders and as a backstop.

Once the header comes from the helper, the temporary `disable` array and the `arraycopy` serve no purpose. Bytes 2 to 6 can be written straight into `dsc.dscData`. I keep their values exactly as they are: 0x00, 0x7F, `OnlineMask`, 0x7F, 0x00. The existing remark that byte 5 is 0x7F here but 0x00 in `disableAllChannels` stays too. That difference looks odd, but it is part of what the device receives and what tests probably compare against, and it has nothing to do with the length problem, so it is not mine to touch. The channel loop keeps its layout, with channel i at offset 7 + 2i followed by a zero byte. It only uses the named fixed length instead of the literal.

Several comments have to be brought in line. The one saying that more than 124 channels "would wrap the length byte" becomes false, so it should say that such lists are rejected. The class comment gains a sentence about the upper bound. The javadoc of `disableAllAndEnable` gets a `@throws IllegalArgumentException` line, because that new exception is the one behaviour change a caller can notice. In `disableAllChannels`, the comment that `dataBytes[0]` carries the length remains true, because the helper writes it. The note that bytes 5 and 6 are left at zero by array initialisation in `enableAllChannels` also stays true, since the helper allocates a fresh zeroed array.

Here is what a small input gives. `disableAllAndEnable(new byte[] {0x10, 0x21})` currently produces eleven bytes: 0x0B, 0x27, 0x00, 0x7F, 0x80, 0x7F, 0x00, 0x10, 0x00, 0x21, 0x00. After the change the helper writes 0x0B and 0x27, the method writes the same five fixed bytes, and the loop puts 0x10 and 0x21 at offsets 7 and 9. The result is byte for byte the same. `disableAllChannels()` still gives 0x07, 0x27, 0x00, 0x7F, 0x80, 0x00, 0x00, and `enableAllChannels()` still gives the same with 0x00 in byte 4.

At the edge, 124 channels give length 255 and byte 0 is 0xFF, both before and after. With 125 channels, the current code returns a 257-byte frame starting with 0x01. The new code throws `IllegalArgumentException` and names 125 and the limit of 124. An empty channel array yields the plain seven-byte disable frame as before, with length 7, which the helper accepts.

The exception type fits the existing style. The file has no error handling of its own, and an out-of-range argument is exactly what `IllegalArgumentException` describes. A null array still fails with a NullPointerException when `.length` is read, as it does today. I do not add a null guard because it has nothing to do with the length byte.

A test should pin down several things. The two-channel frame and the fixed disable frame must remain exactly as they are now. A list of 124 channels must give a 255-byte frame whose byte 0, read unsigned, is 255. A list of 125 channels must throw `IllegalArgumentException`. Checking that byte 1 is `DSC_typ` in all three builders would also guard the shared header path against future slips.

@@ -2,17 +2,46 @@
 
 /**
  * Builds DSC byte frames. Byte 0 always holds the total frame length and byte 1 the DSC type, so
- * the length byte must be updated whenever bytes are added.
+ * the length byte must be updated whenever bytes are added. Since the length has to fit into that
+ * single byte, no frame may be longer than 255 bytes.
  */
 public class TDSCOnlineMask {
 
 	public static final byte DSC_typ = 0x27;
 	public static final byte OnlineMask = (byte)0x80;
 
+	/** Length of the fixed part of every frame, bytes 0 to 6. */
+	private static final int FixedLen = 7;
+	/** Largest frame length that byte 0 can carry. */
+	private static final int MaxDscLen = 0xFF;
+	/** Most channels disableAllAndEnable can put into one frame. */
+	private static final int MaxChannels = (MaxDscLen - FixedLen) / 2;
+
 	private byte[] dscData;
 
 	public byte[] getDSCBytes() {
 		return dscData;
+	}
+
+	/**
+	 * newFrame
+	 *
+	 * allocate a zeroed frame of the given length with the length byte and the DSC type set
+	 *
+	 * @param dscLen total frame length
+	 * @return frame bytes
+	 */
+	private static byte[] newFrame (int dscLen){
+		if (dscLen < FixedLen || dscLen > MaxDscLen) {
+			throw new IllegalArgumentException("DSC frame length " + dscLen + " out of range " + FixedLen + ".." + MaxDscLen);
+		}
+
+		byte[] frame = new byte[dscLen];
+
+		frame[0] = (byte)dscLen;
+		frame[1] = DSC_typ; // DSC Typ
+
+		return frame;
 	}
 
 	/**
@@ -25,12 +54,8 @@
 	public static TDSCOnlineMask disableAllChannels (){
 		TDSCOnlineMask dsc = new TDSCOnlineMask();
 		// The frame is seven bytes long, and dataBytes[0] carries this length.
-		int dscLen = 7;
+		byte[] dataBytes = newFrame(FixedLen);
 
-		byte[] dataBytes = new byte[dscLen];
-
-		dataBytes[0] = (byte)dscLen;
-		dataBytes[1] = DSC_typ; // DSC Typ
 		dataBytes[2] = 0x00;
 		dataBytes[3] = 0x7F;
 		// The OnlineMask bit in byte 4 is set here and cleared in enableAllChannels; that bit is
@@ -53,12 +78,9 @@
 	 */
 	public static TDSCOnlineMask enableAllChannels (){
 		TDSCOnlineMask dsc = new TDSCOnlineMask();
-		int dscLen = 7;
 
-		byte[] dataBytes = new byte[dscLen];
+		byte[] dataBytes = newFrame(FixedLen);
 
-		dataBytes[0] = (byte)dscLen;
-		dataBytes[1] = DSC_typ; // DSC Typ
 		dataBytes[2] = 0x00;
 		dataBytes[3] = 0x7F;
 		// Bytes 5 and 6 are left at zero by the array initialisation.
@@ -76,31 +98,32 @@
 	 *
 	 * @param channelsToEnable channels to enable, each followed by a zero byte
 	 * @return TDSCOnlineMask
+	 * @throws IllegalArgumentException if more channels are given than the length byte can count
 	 */
 	public static TDSCOnlineMask disableAllAndEnable (byte[] channelsToEnable){
+		// Each channel adds two bytes, so three channels give 7 + 6 = 13. The length byte tops out
+		// at 255, so at most 124 channels fit; longer lists are rejected instead of letting the
+		// length byte wrap.
+		if (channelsToEnable.length > MaxChannels) {
+			throw new IllegalArgumentException("Too many DSC channels: " + channelsToEnable.length + ", at most " + MaxChannels + " fit into one frame");
+		}
+
 		TDSCOnlineMask dsc = new TDSCOnlineMask();
-		// Each channel adds two bytes, so three channels give 7 + 6 = 13. The length is cast to a
-		// byte, so more than 124 channels would wrap the length byte.
-		int dscLen = 7 + (2 * channelsToEnable.length);
+		int dscLen = FixedLen + (2 * channelsToEnable.length);
 
-		dsc.dscData = new byte[dscLen];
+		dsc.dscData = newFrame(dscLen);
 
-		byte[] disable = new byte[7];
-		disable[0] = (byte)dscLen;
-		disable[1] = DSC_typ; // DSC Typ
-		disable[2] = 0x00;
-		disable[3] = 0x7F;
-		disable[4] = OnlineMask;
+		dsc.dscData[2] = 0x00;
+		dsc.dscData[3] = 0x7F;
+		dsc.dscData[4] = OnlineMask;
 		// Unlike disableAllChannels, byte 5 here is 0x7F rather than 0x00.
-		disable[5] = 0x7F;
-		disable[6] = 0x00;
-
-		System.arraycopy(disable, 0, dsc.dscData, 0, disable.length);
+		dsc.dscData[5] = 0x7F;
+		dsc.dscData[6] = 0x00;
 
 		// Channel i goes to offset 7 + 2i, followed by a zero byte.
 		for (int i = 0; i < channelsToEnable.length; i++) {
-			dsc.dscData[7 + (i * 2)] = channelsToEnable[i];
-			dsc.dscData[7 + (i * 2) + 1] = 0x00;
+			dsc.dscData[FixedLen + (i * 2)] = channelsToEnable[i];
+			dsc.dscData[FixedLen + (i * 2) + 1] = 0x00;
 		}
 
 		return dsc;
